The scanner option panel learns the available scanner names only once. As soon as one query has found any scanner, every later load reuses those names. A scanner connected or installed while the client is running never shows up until the application restarts. Calling load again does not help either: it would list the same names a second time.

I want a way, for a button or menu action on the panel, to query the scanners again and show the fresh list without duplicates. The scanner the user currently has selected should stay selected if it is still found.

Today the controller keeps the scanner names in a static list shared by every controller instance. `load()` checks that list first. When it holds anything, the names go straight into the combo box through `populateScannerComboBox(scanners)`. Only an empty list starts a background `Task` that asks the TWAIN handler and stores the answer back into the static field. Once a scanner has been found, nothing in the class ever asks the handler again. The only way to pick up a newly attached device is to restart the client.

There is a second obstacle to simply calling `load()` again. `populateScannerComboBox` only appends: it loops over the result and calls `addItem` for each name without clearing the combo box first. Even with the cache emptied by hand, a second load would leave the old entries in place and add the new ones after them. The selection logic also always uses `WorkstationScanOptions.getDefaultScanner()`, the saved value. If the user has picked another scanner but not yet saved, a reload would reset the choice to the saved default.

So the feature needs three things. It needs a public entry point that forgets the shared names and starts a fresh query. The population step has to replace the combo box contents instead of appending. And the name to select must come from the caller, not always from the saved default. I plan a public `refreshScanners()` that returns a boolean, and a private `load(String preferredScanner)` that holds the present body of `load()`. The public `load()` keeps its signature and just delegates with the saved default scanner, so the constructor call and anything else calling `load()` behave as before.

`refreshScanners()` reads the combo box's current selection and uses its `toString()` as the preferred name. If nothing is selected, it falls back to the saved default. It then sets the static field to a fresh empty list, so the private load takes the background branch, and calls `load(preferred)`. It replaces the list rather than clearing it, because the old list object may still be in use elsewhere, for example by a caller of `getScanner()`. A fresh object is safer, and the field is already volatile. On the administrator desktop the constructor returns before loading or defining any sub keys, so a refresh there has no meaning. The method returns false in that case and true otherwise.

I considered clearing the combo box inside `refreshScanners()` before the query starts. That would leave the box empty for as long as the TWAIN handler takes to answer. It would also not prevent duplicates when two refreshes overlap: both would clear, and then both `succeeded` callbacks would append. Doing `removeAllItems()` at the start of `populateScannerComboBox` solves both problems. The old names stay visible until new ones arrive, and whichever query finishes last fully decides the contents. On the very first load the combo box is probably still empty at that point, so removing all items there changes nothing. I also rejected a "refresh in progress" flag. The `Task` class only exposes `succeeded` and `doInBackground` in this file, with no failure hook I can rely on, so a failed query could leave such a flag stuck forever.

The population method gains a `preferredScanner` parameter, which replaces all three reads of `WorkstationScanOptions.getDefaultScanner()`. The existing editable trick stays: when nothing was detected, it makes the non-editable combo box briefly editable so a name not in the list can still be shown. It now applies to whichever valid preferred name was passed in, and the comment there is adjusted to match. The parameter of the private load must be final because the anonymous `Task` captures it for `succeeded`.

An example: the saved default is "ScannerA" and the first query returned ["ScannerA"]. The user then connects "ScannerB". Under the present code, every further `load()` finds the non-empty cache and appends "ScannerA" again, so the box reads ScannerA, ScannerA, and ScannerB never appears. Under the new code, `refreshScanners()` takes "ScannerA" from the selection, empties the cache and queries again. When the handler answers ["ScannerA", "ScannerB"], the box is cleared, both names are added and "ScannerA" stays selected.

A second case: the user had picked "ScannerB" without saving, and after a refresh the handler reports nothing. The result is empty and "ScannerB" passes `isValidScanner`, so the editable trick shows "ScannerB" rather than the saved default. If instead the handler returns a non-empty list without "ScannerB", `setSelectedItem` on the non-editable box is ignored. The box then keeps whatever the first added item made selected, which matches how an unknown saved default behaves today.

`removeAllItems()` fires selection events. The panel's code that writes `getSelectedItem().toString()` into the option values is probably in its apply path rather than in a listener, but that still has to be checked. If it were a listener, a null selection between clearing and refilling would matter. `getScanner()` is untouched. During a refresh it sees an empty list and falls back to `scannersFuture` exactly as it does whenever the cache is empty now.

A test should pin down three things. Calling `refreshScanners()` twice in a row leaves each detected name in the combo box exactly once. An unsaved selection survives a refresh that still finds that scanner. On the administrator desktop the method returns false and leaves the combo box alone. The existing constructor-based test keeps going through `load()` and should see no difference.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Shared by all controllers. Once it holds names, later loads reuse it instead of asking the
-	 * TWAIN handler again.
+	 * TWAIN handler again, until refreshScanners replaces it with an empty list.
 	 */
 	private static volatile List<String> scanners = Lists.newArrayList();
 	private static Future<List<String>> scannersFuture;
@@ -82,10 +82,34 @@
 	}
 
 	public void load() {
+		load(WorkstationScanOptions.getDefaultScanner());
+	}
+
+	/**
+	 * Forgets the shared scanner names and asks the TWAIN handler again, for example after a
+	 * scanner was connected while the client was running. The scanner currently selected in the
+	 * combo box stays selected if it is still found; with no selection the saved default scanner
+	 * is used. Returns false and does nothing on the administrator desktop.
+	 */
+	public boolean refreshScanners() {
+		if (DesktopId.ADMINISTRATOR_DESKTOP.equals(DesktopId.getCurrent())) {
+			return false;
+		}
+		Object current = getOptionPanel().getScannersComboBox().getSelectedItem();
+		String preferred = current != null ? current.toString() : WorkstationScanOptions.getDefaultScanner();
+
+		// A new empty list makes the load below start a background query instead of reusing the
+		// names found before.
+		scanners = Lists.newArrayList();
+		load(preferred);
+		return true;
+	}
+
+	private void load(final String preferredScanner) {
 		// A non-empty cache fills the combo box at once. An empty one, for example when no scanner
 		// was found before, starts a new background query each time.
 		if (scanners.size() > 0) {
-			populateScannerComboBox(scanners);
+			populateScannerComboBox(scanners, preferredScanner);
 			return;
 		}
 
@@ -95,7 +119,7 @@
 
 			@Override
 			protected void succeeded(List<String> result) {
-				populateScannerComboBox(result);
+				populateScannerComboBox(result, preferredScanner);
 			}
 
 			@Override
@@ -108,22 +132,25 @@
 		availalbeScanner.execute();
 	}
 	
-	private void populateScannerComboBox(List<String> result) {
-		// Populate the scanner combo box with the available scanner names
+	private void populateScannerComboBox(List<String> result, String preferredScanner) {
+		// Replace whatever the combo box shows with the available scanner names, so a refresh
+		// does not list a scanner twice
+		getOptionPanel().getScannersComboBox().removeAllItems();
 		for (String scanner : result) {
 			getOptionPanel().getScannersComboBox().addItem(scanner);
 		}
 
-		// If no scanner was detected, still show a valid previously saved default scanner
-		if (result.size() == 0 && isValidScanner(WorkstationScanOptions.getDefaultScanner())) {
+		// If no scanner was detected, still show a valid preferred scanner, which is the saved
+		// default scanner unless a refresh kept the current selection
+		if (result.size() == 0 && isValidScanner(preferredScanner)) {
 			// A non-editable combo box ignores setSelectedItem for an item not in its list. Making
 			// it editable for the call shows the saved name anyway, and it is locked again
 			// afterwards.
 			getOptionPanel().getScannersComboBox().setEditable(true);
-			getOptionPanel().getScannersComboBox().setSelectedItem(WorkstationScanOptions.getDefaultScanner());
+			getOptionPanel().getScannersComboBox().setSelectedItem(preferredScanner);
 			getOptionPanel().getScannersComboBox().setEditable(false);
 		} else {
-			getOptionPanel().getScannersComboBox().setSelectedItem(WorkstationScanOptions.getDefaultScanner());
+			getOptionPanel().getScannersComboBox().setSelectedItem(preferredScanner);
 		}
 	}
 
